A row of cards can only be built through the constructor the deserializer uses. Anyone making a row by hand, such as a test, a placeholder row or a locally assembled screen, must pass the `seen` bitmask and know which bit stands for which field. A wrong bit silently drops a value, and a null required field is only discovered later when the row is hashed. We want an ordinary way to build a row from its values, with required fields enforced at once. Callers also need a plain way to ask which optional parts a row actually carries.

Right now there is one constructor, and it is written for the deserializer. It takes `seen` as its first argument. It checks that bits 1, 2 and 4 are all set, and otherwise calls `MissingFields.report` with the required mask 7 and throws. It then stores type, cardType and title as given. For the three optional fields, each value is used only when its bit (8, 0x10, 0x20) is set. Otherwise description and actionLink become null and data becomes `DefaultTheme.INSTANCE`. That is exactly right for decoding. For anything else it is an awkward interface: the meaning of each argument depends on a number passed alongside it.

The weakness is easy to show with values. Suppose someone wants a row with a description and no cards. They write `new RowCelebritiesResponse(7, "row", "card", "Stars", "Top picks", null, null)`. The check passes because 7 & 7 is 7. Bit 8 is clear, so description is stored as null and "Top picks" is thrown away without any signal. Bit 0x20 is clear, so data becomes `DefaultTheme.INSTANCE`. Getting it right needs seen = 0x0F, which nothing in the call explains.

Required fields are not guarded either. The bitmask only says a field was seen, not that its value is non-null. `new RowCelebritiesResponse(7, null, "card", "Stars", null, null, null)` builds fine. It fails only later in `hashCode`, which calls `this.type.hashCode()` directly. In the same way, passing 0x27 with a null data list stores null, and `this.data.hashCode()` fails at the same point. The failure shows up far from the mistake.

What I want is a constructor that takes the six values as they are. It should reject a null type, cardType, title or data right away, with the field name in the message. It should accept null for description and actionLink, since those are the nullable fields. I also want a three-argument form for the common case of a row defined only by its required fields. That form should fill in the same defaults the bitmask constructor uses when the optional bits are clear: null, null and `DefaultTheme.INSTANCE`. The three-argument form delegates to the six-argument one, so the null checks live in one place.

I considered making the bitmask constructor delegate to the new one, so there is only one place that assigns fields. I'm not doing that. The deserializer's constructor must keep its current behaviour exactly, including storing whatever the decoder hands it for a seen field. Routing it through `Objects.requireNonNull` would turn today's silent acceptance into an exception during decoding. That changes what deserialization does, which this task does not ask for. Java also requires `this(...)` to be the first statement, so the `MissingFields.report` check would have to move into a helper evaluated inside an argument list. That makes the code harder to read for no gain. The two constructors can assign fields side by side.

The new constructors do not clash with the existing one. The bitmask constructor takes seven parameters starting with an `int`. The new ones take six and three parameters, all references. The serializer calls `RowCelebritiesResponse(seen, strings[0], ..., data as List<*>?)` with seven arguments, so it still resolves to the bitmask constructor and gets what it gets today. `Objects` comes from `java.util`, next to the `List` import already there, so that import has to be added.

The second part of the need is asking what a row carries. The serializer writes description only when it is non-null, actionLink only when it is non-null, and data only when it is not empty. A screen deciding whether to show a subtitle or a "see all" link wants the same answers. I'll add `hasDescription`, `hasActionLink` and `hasData`, and each documents that it matches the serializer's condition.

`hasData` uses `isEmpty()` on the list rather than comparing against `DefaultTheme.INSTANCE`. That matches the serializer's `isNotEmpty()` test. It also treats an explicitly passed empty list the same as the default, which is what a caller rendering the row cares about. These are final like the rest of the class's methods, since the class itself is final.

What stays the same: the fields, `childSerializers`, the static block, the bitmask constructor's body, and `equals`, `hashCode` and `toString`. None of the new methods touch the serialized form. The serializer's encoding path reads the public fields exactly as before. The header comment currently says "The constructor takes the deserializer's seen bitmask". That would become misleading with three constructors, so I'll reword it to name the serializer's constructor and mention the direct ones and the queries. I'll also put a short note above the bitmask constructor so nobody reaches for it from application code.

Under the new lines, the description example becomes `new RowCelebritiesResponse("row", "card", "Stars", "Top picks", null, DefaultTheme.INSTANCE)`. It keeps "Top picks", `hasDescription()` is true, and `hasData()` is false for the default list, assuming that list is empty as the serializer's skip logic suggests. `new RowCelebritiesResponse("row", "card", "Stars")` yields null description and actionLink and `DefaultTheme.INSTANCE` data. That should be equal to, and hash the same as, `new RowCelebritiesResponse(7, "row", "card", "Stars", "x", "y", someList)`, because the bitmask constructor ignores those last three values when their bits are clear. Passing null as type to either new constructor throws a `NullPointerException` whose message is "type", at construction rather than at hashing.

A test should pin several things down. First, the three-argument row equals the bitmask row built with seen = 7. Second, the six-argument row equals a bitmask row built with seen = 0x3F and the same values. Third, each required field and data rejected as null by the direct constructors, each with its own message. Fourth, description and actionLink accepted as null. Fifth, the three queries for a row with and without each optional part.

A round-trip test through `RowCelebritiesSerializer` is also worth having. It should confirm that a row whose queries all return false encodes only the three required elements, which ties the queries to what is actually written.

@@ -1,12 +1,15 @@
 /*
  * Serializable response for one row of cards. type, cardType and title are required, description
- * and actionLink are optional strings, and data is a list. The constructor takes the
+ * and actionLink are optional strings, and data is a list. The serializer's constructor takes the
  * deserializer's seen bitmask, reports any missing required fields, and fills absent optional
- * fields with defaults. equals, hashCode and toString cover all six fields.
+ * fields with defaults. Two public constructors build a row directly from its values, rejecting
+ * null required fields at once, and hasDescription, hasActionLink and hasData report which
+ * optional parts the serializer would write. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 @Serializable2
 public final class RowCelebritiesResponse {
@@ -37,6 +40,34 @@
         childSerializers = new LazyRef[]{null, null, null, null, null, RuntimeHelpers.lazy(LazyMode.PUBLICATION, provider)};
     }
 
+    /**
+     * Builds a row directly from its values, without a seen bitmask. type, cardType, title and
+     * data must not be null; each is checked here and a NullPointerException names the field.
+     * description and actionLink may be null, in which case the serializer leaves them out. Pass
+     * DefaultTheme.INSTANCE as data for a row without cards.
+     */
+    public RowCelebritiesResponse(String type, String cardType, String title, String description, String actionLink, List data) {
+        this.type = Objects.requireNonNull(type, "type");
+        this.cardType = Objects.requireNonNull(cardType, "cardType");
+        this.title = Objects.requireNonNull(title, "title");
+        this.description = description;
+        this.actionLink = actionLink;
+        this.data = Objects.requireNonNull(data, "data");
+    }
+
+    /**
+     * Builds a row from its required fields only. description and actionLink are null and data is
+     * DefaultTheme.INSTANCE, the same values the seen-bitmask constructor uses when those fields
+     * are absent.
+     */
+    public RowCelebritiesResponse(String type, String cardType, String title) {
+        this(type, cardType, title, null, null, DefaultTheme.INSTANCE);
+    }
+
+    /**
+     * Used by RowCelebritiesSerializer while decoding. Application code should use one of the
+     * constructors above, which do not depend on the bit layout of seen.
+     */
     public RowCelebritiesResponse(int seen, String type, String cardType, String title, String description, String actionLink, List data) {
         // Bits 1, 2 and 4 stand for type, cardType and title. For example, seen=0b101 lacks
         // cardType, so MissingFields.report is called with the required mask 7.
@@ -70,6 +101,30 @@
                 this.data = data;
             }
         }
+    }
+
+    /**
+     * Whether the row carries a description. This is the same test the serializer uses before
+     * writing element 3.
+     */
+    public final boolean hasDescription() {
+        return this.description != null;
+    }
+
+    /**
+     * Whether the row carries an action link. This is the same test the serializer uses before
+     * writing element 4.
+     */
+    public final boolean hasActionLink() {
+        return this.actionLink != null;
+    }
+
+    /**
+     * Whether the row holds any cards. An empty list, including the default one, counts as no
+     * data, matching the serializer's test before writing element 5.
+     */
+    public final boolean hasData() {
+        return !this.data.isEmpty();
     }
 
     @Override
